`applicationDesignConfigForCompatibility` can disagree with the design settings it belongs to. While a new tab bar feed is being converted, the map already holds the new raw values although `getOrNull` still returns the previous settings, or null for the first feed. A thread that only reads the map also has no guarantee of seeing the latest one. The raw map and the converted settings should become visible together, and the map should stay empty until the first conversion is complete. Collectors of `observe` must still not be notified when only the raw map differs and the settings are equal.

The mapping step does two jobs today. It assigns the raw map to the `applicationDesignConfig` property and then calls `convertDesignSettings(config)`, whose result becomes the value of the `StateFlow`. The raw map and the settings therefore live in two places and are published at two different moments. Callers use `get`, `getOrNull` and `observe` for the settings, while `applicationDesignConfigForCompatibility` reads the separate property.

This causes two faults. First, the map is published before the conversion has run, so there is a window in which it is newer than the settings. The comment on the property says that it stays empty until the first emission has been converted, and the code does not keep that promise. Second, the property is a plain `var` written by the coroutine that collects the feed in `coroutineScope`. Readers are probably on other threads, and a reader that touches only this property has nothing that makes the write visible to it.

Take a feed whose `tabbar-title-color` term changes from `#000000` to `#ffffff`. Under the present lines, a reader that arrives while `convertDesignSettings` is running finds `#ffffff` in the map, but `getOrNull` still returns the settings converted from `#000000`. On the very first feed the same reader finds a filled map next to a null result. Under the new lines, the map still says `#000000` during the conversion, or is empty for the first feed, and both values change in a single update of the `StateFlow`.

Marking the property `@Volatile` would be the smallest change, but it cures only the visibility fault. Moving the assignment below the conversion would narrow the window without closing it, because the `StateFlow` is updated only after the lambda returns. I prefer to let the `StateFlow` carry one object, `ConvertedDesign`, that holds both the map and the settings. The side effect in the mapping then disappears, and the flow's own thread-safe value publishes both parts.

Carrying the map in the state has a consequence for `observe`. A `StateFlow` suppresses a new value that equals the old one, and today that comparison involves only the settings. Suppose a feed carries an appearance key that no setting uses, say `x-note`, and its term goes from `a` to `b`. Assuming settings objects compare by content, the present flow does not emit again, while the map property does change. With `ConvertedDesign` the two states differ, which is right for the map but would wake every collector with equal settings. Applying `distinctUntilChanged` after selecting `settings` restores the present behaviour, and `ConvertedDesign` is a data class so that two identical conversions are still suppressed in the state itself.

The other accessors need little. `get` still waits for the first non-null state and then takes its `settings`, and `getOrNull` takes them from the cached state without subscribing. The signatures stay as they are, so `GetApplicationDesignSettingsUseCase` keeps calling them in the same way. The map getter returns `emptyMap()` while the state is null. Reading it can now be what first builds the lazy flow, just as `getOrNull` can already, but reading it does not subscribe and so does not start collecting the feed.

One limit remains. A caller that reads the map and then calls `getOrNull` makes two separate reads, and a new emission can land between them. Removing that would need an accessor that returns both at once, which nothing here asks for. What the change does guarantee is that neither value is ever published ahead of the other.

A test should drive the repository with a controllable feed. It should check that the map is empty before any collection, and that after `get` it contains the terms of the feed that was converted. A second case should change only an unused key while `observe` is being collected, then assert that the map shows the new term and that the collector received no second emission. The window during conversion is hard to hit reliably, so I would leave it to the structure of the code rather than to a timing test.

@@ -3,9 +3,9 @@
  * is an appearance entry becomes a key/value pair, and the resulting map is converted into an
  * ApplicationDesignSettings, falling back field by field to ApplicationDesignSettings.default. The
  * conversion runs inside a StateFlow that is built on the first call to get, getOrNull or observe
- * and shared in the application scope. Each conversion also stores the raw map for
- * applicationDesignConfigForCompatibility, so that map is only as current as the last emission
- * produced while the flow had subscribers.
+ * and shared in the application scope. The flow holds the raw map together with the settings made
+ * from it, and applicationDesignConfigForCompatibility reads the map from there, so that map is only
+ * as current as the last emission produced while the flow had subscribers.
  */
 package li.yapp.sdk.core.data
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -52,24 +53,32 @@
                 // value.
                 config[key] = category.term
             }
-            // This is a side effect of the mapping, so the compatibility map changes only when the
-            // flow emits.
-            applicationDesignConfig = config
-
-            convertDesignSettings(config)
+            // The raw map travels with its settings, so both are published in one state update.
+            ConvertedDesign(
+                config = config,
+                settings = convertDesignSettings(config),
+            )
         }.stateIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
             initialValue = null,
         )
     }
+
     /**
-     * Stays empty until the first feed emission has been converted.
+     * The result of converting one feed emission: the raw map and the settings made from it.
      */
-    private var applicationDesignConfig: Map<String, String> = HashMap()
+    private data class ConvertedDesign(
+        val config: Map<String, String>,
+        val settings: ApplicationDesignSettings,
+    )
 
+    /**
+     * Stays empty until the first feed emission has been converted. Reads the cached value without
+     * subscribing, like getOrNull.
+     */
     val applicationDesignConfigForCompatibility: Map<String, String>
-        get() = applicationDesignConfig
+        get() = settingsState.value.value?.config ?: emptyMap()
 
     private fun HashMap<String, String>.getColor(key: String, defaultColor: Int): Int {
         // A missing key or a string Color.parseColor rejects both fall back to defaultColor.
@@ -167,16 +176,20 @@
      * Collecting starts the shared upstream, then suspends until the first converted, non-null
      * settings arrive.
      */
-    suspend fun get(): ApplicationDesignSettings = settingsState.value.filterNotNull().first()
+    suspend fun get(): ApplicationDesignSettings = settingsState.value.filterNotNull().first().settings
 
     /**
      * Reads the cached value without subscribing, so it stays null until some collector has caused
      * a conversion.
      */
-    fun getOrNull(): ApplicationDesignSettings? = settingsState.value.value
+    fun getOrNull(): ApplicationDesignSettings? = settingsState.value.value?.settings
 
     /**
-     * Drops the initial null, so collectors see only converted settings.
+     * Drops the initial null, so collectors see only converted settings. A change that affects only
+     * the raw map is not emitted.
      */
-    fun observe(): Flow<ApplicationDesignSettings> = settingsState.value.filterNotNull()
+    fun observe(): Flow<ApplicationDesignSettings> = settingsState.value
+        .filterNotNull()
+        .map { it.settings }
+        .distinctUntilChanged()
 }
